When the server connection breaks while a request is being written, the multiplexer opens a fresh connection for the next request but leaves the old socket open. Requests already waiting on the old socket may never be answered. When the old socket finally fails, every waiting request is reported as a lost link, including ones sent over the new, healthy connection, and their real replies are then dropped. A lost connection should fail only the requests sent over it, and a failed write should end that connection promptly. A socket that could not be fully set up should not stay open.

The multiplexer keeps one output stream, `m_out`, and one map of waiting replies, `m_pending`, keyed by tag. `send` puts the reply receiver into `m_pending`, opens a connection if `m_out` is null, and writes the request. Each connection gets a daemon reader thread running `read(in, out, socket)`. That thread routes every incoming message to a pending receiver or a pipe. When its stream fails, it nulls `m_out` if `m_out` is still its own stream, takes a copy of the whole of `m_pending`, clears it, and fails each entry with `SERVER_LINK_ERROR`.

The weak point is that `m_pending` is not tied to a connection. It holds the requests of every connection that ever existed. A reader that dies therefore fails requests it never carried. The `m_out == g_out` check shows the author expected a stale reader to outlive its connection. That check protects only the stream reference, not the waiting requests.

A stale reader arises easily. When `writeObject` or `flush` throws in `send`, the error branch sets `m_out = null` and removes the one failed tag, but it leaves the socket open. The reader thread on that socket keeps blocking in `readObject`. The next `send` calls `connect()`, which starts a second socket and a second reader. Both readers now share one pending map.

Take tags as `send` hands them out, starting at 1000000. Tag 1000000 is written on connection A and waits. The write for tag 1000001 fails, so 1000001 is removed and reported with `SERVER_LINK_ERROR`, `m_out` becomes null, and A stays open. Tag 1000002 opens connection B and is written successfully. Later A's reader finally gets an exception. `m_out` is B's stream, so the check leaves it alone. But the reader copies all of `m_pending`, which holds 1000000 and 1000002, clears it, and reports both as `SERVER_LINK_ERROR`.

When B's genuine reply for 1000002 arrives, `m_pending.remove` returns null. `m_pipes.get(1000002)` is also null, since pipes are numbered from 1 and tags start at a million. The reply is silently dropped. The command handler has already told its screen the link failed, even though the server did the work. If A never errors out at all, because it is half-open, tag 1000000 waits forever.

There is a smaller leak in `connect()` as well. It creates the `Socket`, sets `m_out`, and then constructs the `ObjectInputStream`, which reads the stream header and can throw. `send` turns that into `SERVER_CONNECT_ERROR` and nulls `m_out`, but nobody closes the socket. The same applies if the output stream constructor or its `flush` throws.

The fix I want is to give each connection its own bookkeeping: the socket, the output stream, and the map of requests written on it. `m_pending` and `m_out` give way to a single `m_connection` field holding the current one, or null when the next request must connect. Pipes stay global in `m_pipes`. A pipe belongs to a `CmdHandler` for the life of the program, and real-time pushes may arrive on whichever connection is current. The tag counter also stays global, so a tag still names exactly one request across all connections. The id space that the field comment describes is unchanged.

I considered a smaller route: keep the shared map and just close the socket on a failed write. That narrows the window but does not close it. The old reader's failure runs on its own thread and can still take the shared lock after the next `send` has registered a tag for the new connection. Only a map that belongs to the connection makes "fail what was sent here" exact. I also considered tagging each pending entry with its connection and filtering in the reader. That amounts to a per-connection map with more steps.

With that in place, `send` registers the receiver in the current connection's map after the connection exists, then writes. If the write fails, it removes its own tag, clears `m_connection`, and closes that connection's socket. Closing the socket makes the old reader's `readObject` throw promptly. The reader then fails exactly the requests still waiting on that socket: 1000000 in the example, with `SERVER_LINK_ERROR`. It no longer waits for the OS to notice a dead peer.

The reader's cleanup becomes "if `m_connection` is mine, forget it; fail and clear my own map; close my socket". Because `send` holds the monitor for the whole register-and-write step, a reply cannot be looked up before its receiver is registered. That was also true before.

`connect()` becomes a function returning the new connection, and it closes the socket if any of the stream setup throws before rethrowing. That keeps the existing `SERVER_CONNECT_ERROR` path in `send` untouched. When connecting fails, nothing has been registered yet, so there is no tag to remove. The caller still receives `{tag, error, g_names, new Object[0]}` outside the lock, as today. Lost-connection notifications keep their `{tag, SERVER_LINK_ERROR, null, null}` shape and the same audit texts, so handlers see no new formats.

Rerunning the example under the new lines: the write of 1000001 on A fails, and A is closed at once. A's reader reports 1000000 as a lost link. Tag 1000002 goes into B's own map and is answered normally by B's reply. When A's reader reaches its cleanup, `m_connection` is B, so it is left in place, and A's map holds only 1000000 to fail. If instead only one connection exists and it drops, every waiting request on it is failed exactly as today.

Edge cases I want to keep straight: a reply for a tag that is no longer pending still falls through to `m_pipes` and is ignored when no pipe matches, as before. Closing an already closed socket is harmless and is swallowed, matching the existing "already closed" handling. The class comment says the connection is opened by the first request. I extend it to say that a lost connection fails only its own requests and that the next request opens a new one. No protocol message, setting or public method changes. `registerPipe`, `send` and `getServiceProtocolMultiplexer` keep their signatures, so the screen makers and tests that fetch the singleton are unaffected.

A test should run a small local server socket, set `css.server.port` to it, and send two requests. It should then drop the first accepted connection after the first request has arrived, and answer the second request on a fresh accept. It must assert that the first receiver gets `SERVER_LINK_ERROR` and that the second gets the server's real reply rather than a link error.

@@ -19,6 +19,8 @@
  * css.server.port, default 5100), shared by every CmdHandler. A request is
  * {requestId, pipe, tag, names, values}; the server answers {tag, error, names, values} and pushes
  * real-time data as {pipe, error, names, values}. The connection is opened by the first request.
+ * When a connection is lost, only the requests sent on it are failed; the next request opens a
+ * new one.
  */
 public class ServiceProtocolMultiplexer implements CssErrorCodes
 {
@@ -27,12 +29,11 @@
 
     private final Map<Integer, Consumer<Object[]>> m_pipes =
         new HashMap<Integer, Consumer<Object[]>>();
-    private final Map<Integer, Consumer<Object[]>> m_pending =
-        new HashMap<Integer, Consumer<Object[]>>();
     private int m_nextPipe = 1;
     /** Tags start past every pipe, so an id names one or the other. */
     private int m_nextTag = 1000000;
-    private ObjectOutputStream m_out;
+    /** The open connection, or null until the next request opens one. */
+    private Connection m_connection;
 
     public static synchronized ServiceProtocolMultiplexer getServiceProtocolMultiplexer()
     {
@@ -64,22 +65,28 @@
         synchronized (this)
         {
             tag = m_nextTag++;
-            m_pending.put(tag, g_replyReceiver);
             try
             {
-                if (m_out == null)
-                {
-                    connect();
-                }
+                if (m_connection == null)
+                {
+                    m_connection = connect();
+                }
+                Connection connection = m_connection;
+                connection.m_pending.put(tag, g_replyReceiver);
                 try
                 {
-                    m_out.writeObject(new Object[]{ g_requestId, g_pipe, tag, g_names, g_values });
-                    m_out.flush();
-                    m_out.reset();
+                    connection.m_out.writeObject(
+                        new Object[]{ g_requestId, g_pipe, tag, g_names, g_values });
+                    connection.m_out.flush();
+                    connection.m_out.reset();
                 }
                 catch (IOException ex)
                 {
                     error = SERVER_LINK_ERROR;
+                    connection.m_pending.remove(tag);
+                    m_connection = null;
+                    // the reader of this socket then fails the requests still waiting on it
+                    connection.close();
                 }
             }
             catch (IOException ex)
@@ -89,8 +96,6 @@
             if (error != 0)
             {
                 Audit.audit(1002, FILE, "Request " + g_requestId + " not sent: " + error);
-                m_pending.remove(tag);
-                m_out = null;
             }
         }
         if (error != 0)
@@ -99,20 +104,36 @@
         }
     }
 
-    private void connect() throws IOException
+    private Connection connect() throws IOException
     {
         Socket socket = new Socket(System.getProperty("css.server.host", "localhost"),
             Integer.getInteger("css.server.port", 5100).intValue());
-        m_out = new ObjectOutputStream(socket.getOutputStream());
-        m_out.flush();
-        final ObjectOutputStream out = m_out;
-        final ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
-        Thread reader = new Thread(() -> read(in, out, socket), "Server reader");
-        reader.setDaemon(true);
-        reader.start();
-    }
-
-    private void read(ObjectInputStream g_in, ObjectOutputStream g_out, Socket g_socket)
+        try
+        {
+            ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
+            out.flush();
+            final ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
+            final Connection connection = new Connection(socket, out);
+            Thread reader = new Thread(() -> read(in, connection), "Server reader");
+            reader.setDaemon(true);
+            reader.start();
+            return connection;
+        }
+        catch (IOException ex)
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (IOException closeEx)
+            {
+                // already closed
+            }
+            throw ex;
+        }
+    }
+
+    private void read(ObjectInputStream g_in, Connection g_connection)
     {
         try
         {
@@ -122,7 +143,7 @@
                 Consumer<Object[]> receiver;
                 synchronized (this)
                 {
-                    receiver = m_pending.remove(message[0]);
+                    receiver = g_connection.m_pending.remove(message[0]);
                     if (receiver == null)
                     {
                         receiver = m_pipes.get(message[0]);
@@ -141,24 +162,48 @@
         List<Map.Entry<Integer, Consumer<Object[]>>> lost;
         synchronized (this)
         {
-            if (m_out == g_out)
-            {
-                m_out = null;
-            }
-            lost = new ArrayList<Map.Entry<Integer, Consumer<Object[]>>>(m_pending.entrySet());
-            m_pending.clear();
+            if (m_connection == g_connection)
+            {
+                m_connection = null;
+            }
+            lost = new ArrayList<Map.Entry<Integer, Consumer<Object[]>>>(
+                g_connection.m_pending.entrySet());
+            g_connection.m_pending.clear();
         }
         for (Map.Entry<Integer, Consumer<Object[]>> entry : lost)
         {
             entry.getValue().accept(new Object[]{ entry.getKey(), SERVER_LINK_ERROR, null, null });
         }
-        try
-        {
-            g_socket.close();
-        }
-        catch (IOException ex)
-        {
-            // already closed
+        g_connection.close();
+    }
+
+    /**
+     * One socket to the server with the requests still waiting for a reply on it; when the socket
+     * is lost only these requests are failed.
+     */
+    private static class Connection
+    {
+        final Socket m_socket;
+        final ObjectOutputStream m_out;
+        final Map<Integer, Consumer<Object[]>> m_pending =
+            new HashMap<Integer, Consumer<Object[]>>();
+
+        Connection(Socket g_socket, ObjectOutputStream g_out)
+        {
+            m_socket = g_socket;
+            m_out = g_out;
+        }
+
+        void close()
+        {
+            try
+            {
+                m_socket.close();
+            }
+            catch (IOException ex)
+            {
+                // already closed
+            }
         }
     }
 }
